A `VideoItem` accepts any number as its duration, including negative ones. Media sources commonly use a negative value to say that a length is not known, and today that value is stored, compared and restored from a parcel as if it were a real length. Code that adds up or displays durations can then get a wrong total or a negative time. A video item should never report a negative duration: such a value should count as zero, both for new items and for parcelled ones. Zero and positive durations must stay as they are.

`VideoItem` takes `duration` as a plain `val` in its constructor, so whatever Long the caller hands over becomes the public property. Nothing in the type says that a length cannot be below zero. Negative values are a realistic input, because media APIs and metadata readers often use -1, or a value close to `Long.MIN_VALUE`, as a marker for an unset duration.

The effect goes beyond the object that first receives the bad value. `createFromParcel` passes `readLong()` straight to the constructor, so a negative number in a parcel becomes a negative duration in the restored item. `equals` compares the raw numbers, so two items for the same video are unequal if one source says -1 and another says -2, although both mean the same thing. I know that `TimelineMapper` collects `VideoItem` instances with `filterIsInstance`. It probably uses their durations for positions or totals, where a negative number does quiet damage, but that still has to be checked.

I want the rule to live in the constructor, since every item goes through it, including those that `createFromParcel` builds. The constructor parameter therefore becomes a plain parameter, and the property of the same name moves into the class body, initialised from the normalised value. The parameter keeps its name, type and position, so named and positional calls still compile, and `duration` remains a read-only Long for readers. Checking only in `createFromParcel` would leave freshly built items wrong, and checking at each reader would repeat the rule in several files.

Throwing from the constructor with `require` is the obvious alternative, but I think it is too harsh here. The file URI of such a video can be perfectly usable, and an exception for one item with an unknown length could stop a whole media list from loading. It would also make creation fail for callers that pass a negative marker today. Making the property nullable would express "unknown" more precisely, but every reader would have to change, and the parcel would need a different layout. Zero fits the existing type and is harmless in a sum.

Take an item built with a duration of -1. Under the present lines `duration` returns -1 and `toString` prints `duration=-1`. Under the new lines the property is 0 and the text reads `duration=0`. With 15000 the comparison against zero is false, so the property is 15000 before and after. The boundary value 0 is also returned unchanged. `Long.MIN_VALUE` becomes 0 as well, which is a reason to substitute a fixed value and not take the absolute value: negating `Long.MIN_VALUE` overflows and stays negative.

Equality changes in one way that callers can notice. Items that differ only in which negative value they were given now compare as equal, and they also equal an item whose duration is 0. I accept that, because the class then has a single representation for a length it does not know. The comparison itself needs no new logic, since both sides already hold normalised values, but I want a comment there because the consequence is easy to miss. The cost is that a reader cannot tell an unknown length from a true zero, which hardly matters for a video.

The parcel layout must not move. `readLong()` stays the last read, and the value still goes through the constructor, so a parcel holding a negative duration is repaired when it is read and needs no separate check. The helper and its constant sit privately in the companion object. That is safe for the property initialiser, because the companion is set up with the class, before any instance is constructed in normal use.

Tests should pin down the constructor with -1, `Long.MIN_VALUE`, 0 and a positive value such as 15000. One test should hand `createFromParcel` a parcel written by hand with a negative last field and expect a duration of 0. Another should check that items built with -1 and -2, and otherwise identical, are equal and share a hash code.

@@ -2,6 +2,9 @@
  * A Parcelable media item that describes a video by file URI, optional display name, album name
  * and duration. writeToParcel and CREATOR must handle the fields in the same order, and equals and
  * hashCode both cover all four fields.
+ *
+ * The duration is never negative. Media sources may report a negative value for a length they do
+ * not know, and the constructor turns any such value into UNKNOWN_DURATION.
  */
 package unnamed
 
@@ -13,8 +16,17 @@
     override val fileUri: Uri,
     override val displayName: String?,
     val albumName: String,
-    val duration: Long
+    duration: Long
 ) : ContentItem() {
+
+    /**
+     * Length of the video, always zero or greater. A negative constructor argument is stored as
+     * UNKNOWN_DURATION, so readers can add up or display this value without checking its sign.
+     *
+     * The check sits here and not in the callers because every item passes through the
+     * constructor, including the ones restored from a parcel.
+     */
+    val duration: Long = normalizeDuration(duration)
 
     override fun describeContents(): Int = 0
 
@@ -38,6 +50,8 @@
         if (fileUri != other.fileUri) return false
         if (displayName != other.displayName) return false
         if (albumName != other.albumName) return false
+        // Both durations are already normalized, so items that differ only in the negative value
+        // they were created with are equal.
         if (duration != other.duration) return false
 
         return true
@@ -60,6 +74,20 @@
 
     companion object CREATOR : Parcelable.Creator<VideoItem> {
 
+        /**
+         * Stands for a length that the media source could not tell. Zero is used because it is
+         * harmless when durations are summed.
+         */
+        private const val UNKNOWN_DURATION = 0L
+
+        /**
+         * Maps every negative duration to UNKNOWN_DURATION and returns all others unchanged. The
+         * absolute value would be wrong here: a negative number is a marker, not a length, and
+         * negating Long.MIN_VALUE overflows.
+         */
+        private fun normalizeDuration(duration: Long): Long =
+            if (duration < 0L) UNKNOWN_DURATION else duration
+
         override fun createFromParcel(parcel: Parcel): VideoItem =
             with(parcel) {
                 // Reads the fields in write order. fileUri and albumName are asserted non-null, so
@@ -69,6 +97,8 @@
                     fileUri = parcel.readParcelable(VideoItem::class.java.classLoader)!!,
                     displayName = readString(),
                     albumName = readString()!!,
+                    // A negative value in the parcel needs no check here, the constructor
+                    // normalizes it.
                     duration = readLong()
                 )
             }
